Tracking updates already report whether the user is on their course, but nothing happens when they stray. The only vibrations are for ascent and distance steps. So someone following a course gets no prompt when they leave it, and must keep checking the screen. They should feel one distinct vibration when they go off course and a brief one when they are back on it. Repeated updates in the same state should stay silent, and nothing should fire when no course is loaded. Integrators should be able to turn this alert off when building the receiver.

In the tracking branch, the receiver copies the "crs_on_track" extra into ps.courseOk, defaulting to true. It also reads "crs_dst" into ps.courseDistance with a default of -1.0, and "crs_closest_dst" into ps.distanceToCourse. After that it only acts on ascent and distance. Each of those has its own stepping loop that sends a fixed vibration pattern. The on-track flag is stored and then ignored here, so the wrist gets no signal when the user leaves the route. That is arguably the moment a vibration matters most.

What I want is edge-triggered behaviour, like the connectivity branch already has. That branch compares the new state with the stored one and only broadcasts on a change. For course tracking, one long vibration should go out when the user goes from on course to off course. One short pulse should go out when they come back. Every update in between sends nothing.

To detect the change I need the previous state. I could read ps.courseOk before overwriting it. But its initial value lives in ProviderService, and if it starts out false, the first off-course update would never alert. I also must not add fields to the services from here. So I keep a private offCourse flag on the receiver itself. Each ProviderService probably owns exactly one receiver in mode 2, the screenReceiver, so the state belongs to that service. Broadcast receivers run on the main thread, so the flag needs no synchronisation.

A course may not be loaded at all. The "crs_dst" default of -1.0 suggests the provider simply leaves the extra out then, so a negative courseDistance probably means no course. In that case I clear offCourse and send nothing. A missing "crs_on_track" already reads as true, so it cannot trigger an alert by itself. Clearing the flag matters when a course is unloaded while off course: a later course should not start with a stale alert that makes it fire a "back on course" pulse.

For the patterns I follow the existing message style of "vibrate" followed by alternating durations. The off-course alert is "vibrate 400 200 400", which is clearly longer than the ascent and distance patterns. The return pulse is "vibrate 100". The check sits right after the course extras are read and before the ascent stepping. So if one update both leaves the course and passes an ascent step, two messages go out, course first. That seems acceptable, since they mean different things.

Some setups may not want the extra buzzing, so I add a constructor that takes a courseAlerts boolean and keep it in a final field. The existing two-argument constructor delegates to it with true. ProviderService constructs its receiver with (this, 2), so it compiles unchanged and gets the alerts. DataService builds modes 0 and 1, which never reach this branch, so passing true there changes nothing. The header comment gains a sentence about the course alerts, and the new block gets its own comment.

Take an example. A course is loaded with crs_dst 1200.0, and an update arrives with crs_on_track false. Today this only sets ps.courseOk to false and sends no course message. With the change it sends "vibrate 400 200 400" and sets offCourse. A second identical update sends nothing. An update with crs_on_track true then sends "vibrate 100" and clears the flag. Now take an update with no crs_dst extra and crs_on_track false. courseDistance is -1.0, so nothing is sent either way.

A test should feed a ProviderService-backed receiver a sequence of intents and record what sendMessage receives. Off, off, on should give exactly the long pattern and then the short one. Off with no course should give nothing. A receiver built with courseAlerts false should send no course messages at all, while ascent and distance vibrations behave exactly as before.

@@ -4,7 +4,8 @@
  * Modes 0 and 1 require the service to be a DataService, and other modes a ProviderService, since
  * each branch casts it. Connectivity changes are announced through broadcastDeviceMessage and
  * decide trackingActive. Tracking updates send vibration messages when ascent or distance passes
- * the next step.
+ * the next step. When course alerts are on, leaving a loaded course sends one long vibration and
+ * rejoining it one short pulse.
  */
 package com.cyratia.service;
 
@@ -22,6 +23,8 @@
 final class StatusReceiver extends BroadcastReceiver {
     public final int mode;
     final Service service;
+    final boolean courseAlerts;
+    private boolean offCourse;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,6 +113,20 @@
                 intent.getDoubleExtra("crs_asc", 0.0d);
                 ps.distanceToCourse = intent.getDoubleExtra("crs_closest_dst", 0.0d);
                 ps.courseOk = intent.getBooleanExtra("crs_on_track", true);
+                // Leaving a loaded course sends one long vibration and rejoining it a short one;
+                // updates in the same state stay silent. A negative courseDistance means no course
+                // is loaded, which clears the alert state.
+                if (this.courseAlerts) {
+                    if (ps.courseDistance < 0.0d) {
+                        this.offCourse = false;
+                    } else if (!ps.courseOk && !this.offCourse) {
+                        this.offCourse = true;
+                        ps.sendMessage("vibrate 400 200 400");
+                    } else if (ps.courseOk && this.offCourse) {
+                        this.offCourse = false;
+                        ps.sendMessage("vibrate 100");
+                    }
+                }
                 // retryCount advances in bufferSize steps until retryCount plus bufferSize reaches
                 // the ascent, and one vibration is sent however many steps were passed. For
                 // example, retryCount 0, bufferSize 100 and ascent 250 end at 200.
@@ -134,7 +151,12 @@
     }
 
     public StatusReceiver(Service service, int type) {
+        this(service, type, true);
+    }
+
+    public StatusReceiver(Service service, int type, boolean courseAlerts) {
         this.mode = type;
         this.service = service;
+        this.courseAlerts = courseAlerts;
     }
 }
